The check that renames the Version Control tool window to "Git" has become hard to follow. The decision is buried three levels deep inside the trusted-task lambda, with an if/else at each level. The "IDEA-341174 workaround" wording, the tool window id and the "Git" title are repeated as loose literals. The timing and its "less than 1ms" formatting are mixed in with the rest. Please restructure this so the decision reads top to bottom and each name is written once. The behaviour, log texts, task name and callback timing for callers must stay exactly as they are.

Today `checkVersionControlWorkaroundWithCallback` hands one lambda to `TrustedTaskRunner.runTrustedTask`, and that lambda does everything. It reads the start time, checks trust, looks up the "Version Control" tool window, tests for a `.git/` folder under the base path, logs one of three messages, renames the window, computes the elapsed time, formats it and runs the callback. The actual decision sits inside `if (trusted) { if (vcTW != null) { if (exists) ... else ... } else ... }`. Each `else` ends up far from the condition it belongs to. The "not found" message for the tool window sits at the bottom, twelve lines away from its null check.

The string "IDEA-341174 workaround" appears five times, once in the task name and four times in log messages. "Git" is passed separately to `setStripeTitle` and `setTitle`, and "Version Control" is the lookup id. Changing any of these means hunting through literals, and the messages could drift apart. That duplication is the real weakness here, and so is the nesting.

I will pull the decision into a private helper that takes the project and returns early. It returns if the tool window is null, then returns if the `.git/` folder is missing, and otherwise logs and sets both titles. The trusted-task lambda then only does timing, the trust check, the call to the helper, the final log line and `callback.run()`. The early returns keep each message next to the condition that produces it. I keep the existing comment about what is tested next to the folder check it describes. The untrusted-project comment stays in the lambda, because that is still where trust is checked and where the timing and callback still run.

The repeated texts become private `@NonNls` constants: the workaround name, the tool window id and the Git title. Every log message has to come out byte-for-byte the same, so I build each one by concatenating the constant in exactly the spot the literal occupied. For example, "'.git/' sub-folder not found. There's no need to run " + WORKAROUND_NAME yields the same text as before. The task name becomes WORKAROUND_NAME + " checker", which gives "IDEA-341174 workaround checker", identical to today. The long "Apply ... force renaming ... to 'Git'" message is split across two lines but concatenates to the same string.

The duration formatting moves into a small helper. The comment about sub-millisecond durations moves with it, because that is where the rule now lives. The `t1` local goes away, since only the difference was ever used. The empty lambda in `checkVersionControlWorkaround` becomes a shared no-op constant. That keeps the "nothing to do" intent in one named place instead of an inline empty body.

`checkAllOpenProjects` wraps its whole body in `if (projects.length > 0)`. I turn that into a guard that returns on zero, with the loop and the callback unindented. The comment above it still holds exactly: with no projects nothing runs, and otherwise the callback runs once after all checks have been started. I leave the licence guard at the top of the callback method exactly where and as it is.

I considered a different approach: making the helper return a boolean and logging once at the call site. That would need a third state for "window missing" versus "no .git", and would just move the branching around. The early-return helper is the simplest shape the code already suggests. A null base path behaves as before, because `new File(project.getBasePath(), ".git/")` is unchanged and Java treats a null parent as no parent.

Here are two examples. Take a trusted project with the tool window present and a `.git` folder, finishing in 0 ms. Today it logs the "Apply IDEA-341174 workaround" message, sets both titles to "Git", then logs "IDEA-341174 workaround checked or applied in less than 1ms" and runs the callback. With the new lines, the helper logs the same text, sets the same titles, and `formatDuration(0)` returns "less than 1ms", so the final line is identical. Now take a trusted project without the tool window, finishing in 3 ms. Today it logs "Version Control tool window not found. There's no need to run IDEA-341174 workaround" and then "... in 3ms". The new code returns early after that same message, and `formatDuration(3)` gives "3ms".

Callers keep working unchanged. The settings form calls `checkAllOpenProjects(() -> {})`, and the startup activity calls `checkVersionControlWorkaround(project)`. Both signatures stay public and untouched. A test should pin down a few things: the exact log texts for the three outcomes, that an untrusted project touches nothing but still logs timing and runs the callback, and that `checkAllOpenProjects` with zero projects never invokes its callback. The duration formatter also deserves a direct check at 0 and 1 ms.

@@ -20,15 +20,21 @@
 
     @NonNls private static final Logger LOG = Logger.getInstance(VersionControlWorkaround.class);
 
+    @NonNls private static final String WORKAROUND_NAME = "IDEA-341174 workaround";
+    @NonNls private static final String VERSION_CONTROL_TOOL_WINDOW_ID = "Version Control";
+    @NonNls private static final String GIT_TITLE = "Git";
+
+    private static final Runnable NO_OP = () -> {
+        // nothing to do
+    };
+
     /**
      * Check if the version control workaround applies to a given project.
      *
      * @param project the project to check for the workaround
      */
     public static void checkVersionControlWorkaround(Project project) {
-        checkVersionControlWorkaroundWithCallback(project, () -> {
-            // nothing to do
-        });
+        checkVersionControlWorkaroundWithCallback(project, NO_OP);
     }
 
     /**
@@ -41,45 +47,53 @@
         if (!LicenseChecker.isLicensed()) {
             return;
         }
-        TrustedTaskRunner.runTrustedTask("IDEA-341174 workaround checker", () -> {
+        TrustedTaskRunner.runTrustedTask(WORKAROUND_NAME + " checker", () -> {
             long t0 = System.currentTimeMillis();
             // In an untrusted project nothing is touched, but the timing is still logged and the
             // callback still runs.
             if (TrustedTaskRunner.isProjectTrusted(project)) {
-                var vcTW = ToolWindowManager.getInstance(project).getToolWindow("Version Control");
-                if (vcTW != null) {
-                    // Only the presence of a .git folder under the project base path is tested.
-                    // When it exists, both the stripe title and the window title are set.
-                    if (new File(project.getBasePath(), ".git/").exists()) {
-                        LOG.info(
-                                "The Version Control tool window is enabled and found a '.git/' sub-folder. Apply IDEA-341174 workaround: force renaming the Version Control tool window to 'Git'");
-                        vcTW.setStripeTitle("Git");
-                        vcTW.setTitle("Git");
-                    } else {
-                        LOG.info("'.git/' sub-folder not found. There's no need to run IDEA-341174 workaround");
-                    }
-                } else {
-                    LOG.info("Version Control tool window not found. There's no need to run IDEA-341174 workaround");
-                }
+                applyWorkaroundIfNeeded(project);
             }
-            long t1 = System.currentTimeMillis();
-            long dt = t1 - t0;
-            // Durations under one millisecond, which read as 0 here, are logged as less than 1ms.
-            LOG.info("IDEA-341174 workaround checked or applied in " + (dt < 1 ? "less than 1ms" : (dt + "ms")));
+            long dt = System.currentTimeMillis() - t0;
+            LOG.info(WORKAROUND_NAME + " checked or applied in " + formatDuration(dt));
             callback.run();
         });
+    }
+
+    private static void applyWorkaroundIfNeeded(Project project) {
+        var vcTW = ToolWindowManager.getInstance(project).getToolWindow(VERSION_CONTROL_TOOL_WINDOW_ID);
+        if (vcTW == null) {
+            LOG.info("Version Control tool window not found. There's no need to run " + WORKAROUND_NAME);
+            return;
+        }
+        // Only the presence of a .git folder under the project base path is tested.
+        // When it exists, both the stripe title and the window title are set.
+        if (!new File(project.getBasePath(), ".git/").exists()) {
+            LOG.info("'.git/' sub-folder not found. There's no need to run " + WORKAROUND_NAME);
+            return;
+        }
+        LOG.info("The Version Control tool window is enabled and found a '.git/' sub-folder. Apply "
+                + WORKAROUND_NAME + ": force renaming the Version Control tool window to '" + GIT_TITLE + "'");
+        vcTW.setStripeTitle(GIT_TITLE);
+        vcTW.setTitle(GIT_TITLE);
+    }
+
+    // Durations under one millisecond, which read as 0 here, are logged as less than 1ms.
+    private static String formatDuration(long dt) {
+        return dt < 1 ? "less than 1ms" : (dt + "ms");
     }
 
     public static void checkAllOpenProjects(Runnable callback) {
         @NotNull Project[] projects = ProjectManager.getInstance().getOpenProjects();
         // With no open projects, neither checks nor the callback run. Otherwise the callback runs
         // once after every check has been started, each check with a no-op callback of its own.
-        if (projects.length > 0) {
-            for (Project p : projects) {
-                checkVersionControlWorkaround(p);
-            }
-            callback.run();
+        if (projects.length == 0) {
+            return;
         }
+        for (Project p : projects) {
+            checkVersionControlWorkaround(p);
+        }
+        callback.run();
     }
 
 }
